There is no correct way to read one id's FIT files a page at a time. The only paged read takes no id, so its pages can mix files from several ids, and the per-id read always starts from the first file. Callers need to page within a single id, with an empty page past the end and negative arguments rejected. Existing stores and callers must keep working untouched.

The FIT file store offers two bounded reads, and neither can walk through one id. getFitFilesLimit takes an id and a limit but has no starting point, so asking again with the same arguments means asking for the same leading files. getFitFilesOffset has a starting point but takes no id, so it cannot confine a page to one id. Anyone who wants the second page for an id has to pick one of these, and the natural-looking pick, the offset read, is wrong as soon as files for more than one id are stored.

Suppose id 7 has 25 files and other ids have files too. Today getFitFilesOffset(20, 10) is the closest thing to a third page, but the 7 is never passed, so the ten rows may belong to anyone. With a per-id page, offset 20 and limit 10 see a count of 25, take the smaller of 30 and 25 as the end, read the first 25 files of id 7 and return the last 5. Offset 30 for the same id is not below 25, so it returns an empty list without fetching any files.

I want this as a default method rather than a new abstract one. BaseHealthService returns an anonymous FitFileStore, and another abstract method would stop that from compiling. Giving getFitFilesOffset an id parameter would break the same implementation and whoever calls it. A default built from countFitFiles and getFitFilesLimit works for every store at once. The cost is that each page rereads the files before it, so late pages of a long list are slower; a store that can query with both an id and an offset is free to override it. This assumes the build accepts default methods, which is probably so but has to be checked.

The result is only right if the per-id read has a stable order: a larger limit must extend what a smaller one returns. Nothing in the contract says that now, so I state it on getFitFilesLimit, and the existing implementation's ordering still has to be checked against it. The offset is a long, as in the existing paged read, and comparing it with the int count first keeps both the later sum and the cast in range. A limit of zero gives an empty page. If files vanish between the count and the read, the list can come back shorter than the offset, so I check its size before slicing. I copy the slice so that a page does not hold on to the whole leading list.

A test with a small in-memory store holding interleaved files for two ids should pin down that consecutive pages joined together equal getFitFiles for one id, that the last page is short, that an offset equal to the count gives an empty list, and that a negative offset or limit throws IllegalArgumentException. A store whose count is higher than what it returns covers the shrinking case.

@@ -22,6 +22,7 @@
 import com.garmin.health.database.dtos.ZeroCrossingLog;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,16 +98,40 @@
     List<FitFile> getFitFiles(long id);
 
     /**
-     * Bounds the result for one id, while countFitFiles gives the full count for that id.
+     * Bounds the result for one id, while countFitFiles gives the full count for that id. The order
+     * must be stable: a larger limit only appends to what a smaller one returns.
      */
     List<FitFile> getFitFilesLimit(long id, int limit);
 
     int countFitFiles(long id);
 
     /**
-     * Pages by offset and limit and takes no id.
+     * Pages by offset and limit and takes no id, so one page can mix files of several ids. Use
+     * getFitFilesPage to page through the files of a single id.
      */
     List<FitFile> getFitFilesOffset(long offset, int limit);
+
+    /**
+     * Pages through the files of one id, in the order of getFitFilesLimit. A page past the end is
+     * empty. Every call reads the files before the page as well, so a store that can query by id
+     * and offset directly should override this.
+     */
+    default List<FitFile> getFitFilesPage(long id, long offset, int limit) {
+      if (offset < 0 || limit < 0) {
+        throw new IllegalArgumentException("offset and limit must not be negative");
+      }
+      int total = countFitFiles(id);
+      if (limit == 0 || offset >= total) {
+        return new ArrayList<>();
+      }
+      int end = (int) Math.min(offset + limit, total);
+      List<FitFile> head = getFitFilesLimit(id, end);
+      // Files may have been removed since they were counted.
+      if (offset >= head.size()) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(head.subList((int) offset, head.size()));
+    }
 
     List<FitFile> getUnsyncedFitFiles(long id);
 
